The gallery picker always shrinks the chosen picture toward a fixed 300-pixel target before handing it to the runtime. Apps that want a sharper thumbnail, or a near full-size picture for editing, cannot ask for more, and apps that only need a tiny avatar cannot ask for less memory. The picker should accept an optional size from whoever launches it, so that both sides of the decoded picture stay at or above that size. When no size is given, or the value is not positive, the current 300-pixel behaviour must stay exactly as it is.

Today decodeUri opens the chosen image twice. First it reads only the bounds. Then it picks a power-of-two inSampleSize by halving width and height for as long as both halves stay at least REQUIRED_SIZE. REQUIRED_SIZE is a local constant fixed at 300. The activity is launched from PickImageFunction through an explicit Intent, and nothing in that Intent can influence the target. Every caller therefore gets the same downsampling whatever it means to do with the bitmap.

The natural channel for an option is the launching Intent. The activity already reaches the world only through its Intent and the static fields on ANEImagePickerExtension. An int extra lets PickImageFunction, or any later function, pass a size when it builds activityIntent. Callers that pass nothing keep today's result. I'll expose the key and the default as public constants on the activity, so the launching code can refer to them instead of repeating a string literal.

I considered putting the size in a static field on ANEImagePickerExtension, the way imageBitmap and context are shared. That would couple a per-launch option to global state, and a later pick would silently inherit an earlier caller's size. The Intent extra is scoped to the one launch. It also comes back unchanged if the system recreates the activity.

Recreation is the case to get right. onCreate only starts the gallery when savedInstanceState is null. When the activity is recreated while the gallery is still open, onCreate runs again and the result later arrives in onActivityResult on the new instance. So the size must be read in onCreate before that check, not inside it. getIntent() on the recreated instance returns the original launching Intent with its extras, so reading it unconditionally right after super.onCreate gives the new instance the same value. I store it in an instance field that starts at the default, so the field is never zero even in an odd ordering.

For validation I read the extra with getIntExtra and fall back to 300 for anything that is not strictly positive. A zero target would make the loop condition width_tmp / 2 < 0 false for every picture, so halving would keep running even after both sides reach zero. With a negative target the loop would never stop on its own, because integer halving bottoms out at 0 and 0 / 2 is never below a negative number. Falling back is safer than rejecting the launch with an error, because the picker has no error path before the gallery opens. If a caller stores the extra as another type, such as a String, getIntExtra returns the supplied default, and that also lands on 300. I add a null check on the Intent for robustness. An activity started normally always has one, so in practice it only returns the default.

Rather than have decodeUri read the field, I pass the size in as a parameter named targetSize. The method then depends only on its arguments, and the scale computation can be reasoned about on its own. The single call in onActivityResult passes requiredSize. The first bounds-only decode, the reopening of the stream and inSampleSize stay as they are. Only the number the loop compares against changes, and the REQUIRED_SIZE local goes away.

Worked through with the existing example, a 4000x3000 picture with no extra keeps targetSize at 300. Halving goes 2000x1500, 1000x750, 500x375, and then 375/2 is 187, below 300. The result is scale 8 and about 500x375, the same as now. With an extra of 1000, the first halving to 2000x1500 passes because both halves are at least 1000. The next check sees 750 below 1000 and stops, giving scale 2 and roughly 2000x1500. With an extra of 100 the loop continues past 500x375 to 250x187 at scale 16, then stops because 93 is below 100.

A picture already smaller than the target, for example 200x150 with an extra of 1000, never enters the halving body and decodes at scale 1. That is the same as a small picture today. The option only ever limits how far downsampling goes. It never upscales. The decoder may also round inSampleSize, but it is always a power of two here, so that does not change.

Two comments have to follow. The loop comment states the 300 example as if 300 were the only target. I reword it around targetSize, keep 300 as the default example and add the 1000 case. The file header says the activity decodes a downsampled copy. I extend it to say the launching Intent may set the target and that the default stays at 300. The comment on request code 199 and the event texts PICKED, ERROR and CANCEL stay exactly as they are, since the runtime side relies on them.

Memory is the main risk a caller takes on by asking for a large size, because a near full-size decode can be many megabytes. That failure already has a home. An OutOfMemoryError is not an Exception, so it would escape the catch, just as it can today for a huge picture, and I'm not widening the catch as part of this. The default keeps existing apps where they are. Callers that opt into a larger size are choosing that trade-off themselves.

A test should pin down the scale computation for the three sizes above against the 4000x3000 bounds, scale 8, 2 and 16. It should show that a missing extra, 0, a negative value and a String-typed extra all produce the default behaviour. It should also cover the recreation path: with a non-null savedInstanceState, the gallery is not restarted and the size from the original Intent is still used when the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a gallery picture, decodes a downsampled copy into the shared static Bitmap
- * and reports PICKED, ERROR or CANCEL to the runtime. decodeUri opens the image twice, first for
+ * and reports PICKED, ERROR or CANCEL to the runtime. The launching Intent may set the downsampling
+ * target through EXTRA_MAX_SIZE; without it the target stays at 300 pixels. decodeUri opens the
+ * image twice, first for
  * its size, then to decode it scaled.
  */
 package com.midedor.ane.ANEImagePicker;
@@ -20,10 +22,23 @@
 
 public class ImagePickerActivity extends Activity {
 
+	/**
+	 * Optional int extra on the launching Intent: the size, in pixels, both sides of the decoded
+	 * picture should stay at or above. Missing, zero or negative values fall back to DEFAULT_MAX_SIZE.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	/** Target used when the launching Intent does not ask for another one. */
+	public static final int DEFAULT_MAX_SIZE = 300;
+
+	// Read from the launching Intent in onCreate, also when recreated while the gallery is open.
+	private int requiredSize = DEFAULT_MAX_SIZE;
+
 
 	@Override
 	protected  void onCreate(Bundle  savedInstanceState){
 	   super.onCreate(savedInstanceState);
+	   requiredSize = readRequiredSize(getIntent());
 	   // to open picture folders:
 	   Intent intentPick = new Intent(Intent.ACTION_PICK, 
 	      MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -47,7 +62,7 @@
         	   if(ANEImagePickerExtension.imageBitmap != null){
         		   ANEImagePickerExtension.imageBitmap.recycle();
         	   }
-        	   ANEImagePickerExtension.imageBitmap = decodeUri(data.getData());
+        	   ANEImagePickerExtension.imageBitmap = decodeUri(data.getData(), requiredSize);
         	   ANEImagePickerExtension.context.dispatchStatusEventAsync("PICKED", imgURI.getPath());
            } catch(Exception e) {
         	   ANEImagePickerExtension.context.dispatchStatusEventAsync("ERROR", "{\"error\": " + JSONObject.quote(e.getMessage()) + "}");
@@ -59,7 +74,7 @@
 	   finish();
     }
 
-    private Bitmap decodeUri(Uri selectedImage) throws IOException {
+    private Bitmap decodeUri(Uri selectedImage, int targetSize) throws IOException {
 
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -70,13 +85,13 @@
         bufferedStream.close();
 
         // Find the correct scale value. It should be the power of 2.
-        final int REQUIRED_SIZE = 300;
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
         int scale = 1;
-        // Halves both sides while both halves stay at least 300; for 4000x3000 it stops at 500x375
-        // with scale 8, since 375/2 is below 300.
+        // Halves both sides while both halves stay at least targetSize; with the default of 300,
+        // 4000x3000 stops at 500x375 with scale 8, since 375/2 is below 300. With 1000 it stops
+        // at 2000x1500 with scale 2, since 750 is below 1000.
         while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+            if (width_tmp / 2 < targetSize || height_tmp / 2 < targetSize) {
                 break;
             }
             width_tmp /= 2;
@@ -93,6 +108,18 @@
         bufferedStream.close();
         return bm;
     }
+
+    /**
+     * Reads the requested size from the launching Intent, keeping DEFAULT_MAX_SIZE when the
+     * extra is absent, of another type, or not a positive number.
+     */
+    private static int readRequiredSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
     
 
 }
